The link-following cases in the tracker test compare one long run of event names against one long expected list. Which link should log which event is written nowhere, and the links and the expected names have to be kept in step by hand. An event logged on the wrong link still passes if the overall order happens to match, and a failure does not say which link went wrong. Each link should be checked against exactly the events it must log, start-up should be checked on its own, and a failure should name the link. The case without an API key must stay just as strict.

Today the test follows every entry of `LINKS`, drains the main looper after each one, and only then reads the `GuideFlurry` log. What comes back is a single flat list of names. The expected side is a separate literal of eighteen names inside `followingLinksLogsTheMatchingEvents`, while there are fifteen links. The difference is the `HOMESCREEN` at start and the extra `CONTENT_DETAIL` after each of the two favorite toggles. A reader has to work that alignment out, because the only hints are one comment on the array and another in the test.

The cause is that the link boundary is lost. The loop knows exactly when one link is finished, since it idles the looper there, but it records nothing at that point. Once all the names sit in one list, the test can say that the total order is right and nothing more. It cannot say that `nomad://NearMe?0` is the link that produced `NEAR_ME`.

That leaves a real blind spot. Suppose `nomad://ContentItem?0` logs nothing and the first `nomad://FavoriteToggle?0` logs `CONTENT_DETAIL`, `FAVORITE_ADDED`, `CONTENT_DETAIL`. The flat sequence around there is still `CONTENT_DETAIL`, `FAVORITE_ADDED`, `CONTENT_DETAIL`, so the present comparison passes. With a comparison per link, the third link expects `[CONTENT_DETAIL]` and gets an empty list, and the test fails at the link that is actually wrong.

The ordinary failure gets better too. If `nomad://FullIndex?0` stopped logging, the present test would show a list of eighteen names against one of seventeen and leave me to find the gap. Under the new comparison the message begins with `link 8, nomad://FullIndex?0` and sets `[FULL_INDEX]` against an empty list. I include the position because the toggle link appears twice with the same text, so the link alone would not tell adding from removing.

I put the expectations beside the links: one row per link, with the link first and its events after it. A map from link to events looks tempting, but the duplicate `FavoriteToggle` key rules it out, since the second row would replace the first and the add case would vanish. Two parallel arrays would keep the hand alignment I want to get rid of. A row may hold more than one event, which the toggles need, and the row order still decides the order in which links are followed.

To split the log I read it in full after each step and take the part beyond the previous size. Resetting `ShadowLog` between steps would also work, but the same test afterwards looks at entry 1 of the whole log to check that `GUIDE_TOC` carries the guide's title. Keeping the log intact lets that assertion stand exactly as it is. Each read builds a new list, so a slice taken from one read is not disturbed by the next.

Start-up needs some care. The host is started and the first link follows at once, with no drain in between. If any start-up work is posted to the main looper, it would run during the first link's drain and its event would be charged to the table of contents. I therefore idle the looper once straight after the start and treat that as step 0, which must hold exactly `HOMESCREEN`. The expected order is the same as before; only the point at which the start counts as finished becomes explicit.

No strictness may be lost. If step 0 matches and all fifteen slices match, joining them gives the same eighteen names in the same order as the present literal, because the slices cover the log from its beginning to its end without gaps. So anything the flat comparison rejects, the new one rejects as well, apart from work that only runs if the looper is left undrained after the start. I also carry over the reason why a toggle yields a content detail view, since it now belongs next to the rows it explains.

The case without a key shares the helper, so it has to change with it. It now expects an empty list for the start and one for every link, sixteen in all for the present rows. I take that count from the table length plus one, so a new row cannot leave it behind. Comparing against the full set of empty lists rather than looping over whatever comes back also means the case cannot pass by having produced no steps at all.

The main assumption is where the existing events fall. I read the split off the link names and the present order, for example `BACK_ONE_SCREEN` for `nomad://GoBackOneScreen?0` and the following `HOMESCREEN` for `nomad://HomeScreen?0`. That is probably right, but it has to be confirmed by running the class, as the flat list never proved it. The description at the top also speaks of one expected sequence, so it needs to describe the check per link instead.

@@ -1,8 +1,8 @@
 /*
  * Checks which analytics events the tracker writes to the debug log under the tag GuideFlurry. A
  * test host started with given settings follows a fixed list of links. The main looper is drained
- * after each one so posted work runs, and then the logged event names are compared with an
- * expected sequence. Other cases check that a release build logs nothing, even with null
+ * after each one so posted work runs, and the event names logged by that link are compared with
+ * the ones listed for it. Other cases check that a release build logs nothing, even with null
  * arguments, and that nothing is logged without an API key.
  */
 package analytics;
@@ -17,6 +17,8 @@
 import app.content2.TestHost;
 import com.zenvevik.android.sccvc.ActivityNomadScreen;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -28,14 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class NomadEventTrackerTest {
     /**
+     * Each row is a link and then the events it must log. The links are followed in this order.
      * FavoriteToggle appears twice, so the first adds the favorite and the second removes the same
-     * one. The order of this array fixes the order of the expected events.
+     * one. Both show the item page again, which is a content detail view.
      */
-    private static final String[] LINKS = { "nomad://GuideTableOfContents?0", "nomad://SectionTableOfContents?0",
-        "nomad://ContentItem?0", "nomad://FavoriteToggle?0", "nomad://FavoriteToggle?0", "nomad://Favorites?0",
-        "nomad://NearMe?0", "nomad://FullIndex?0", "nomad://GoBackOneScreen?0", "nomad://HomeScreen?0",
-        "nomad://MapView?0", "nomad://ExternalUrl?0", "nomad://DirectionsTo?0", "nomad://DialPhoneNumber?5550100",
-        "nomad://BrochureCover?0" };
+    private static final String[][] LINK_EVENTS = {
+        { "nomad://GuideTableOfContents?0", "GUIDE_TOC" },
+        { "nomad://SectionTableOfContents?0", "SECTION_TOC" },
+        { "nomad://ContentItem?0", "CONTENT_DETAIL" },
+        { "nomad://FavoriteToggle?0", "FAVORITE_ADDED", "CONTENT_DETAIL" },
+        { "nomad://FavoriteToggle?0", "FAVORITE_REMOVED", "CONTENT_DETAIL" },
+        { "nomad://Favorites?0", "FAVORITES" },
+        { "nomad://NearMe?0", "NEAR_ME" },
+        { "nomad://FullIndex?0", "FULL_INDEX" },
+        { "nomad://GoBackOneScreen?0", "BACK_ONE_SCREEN" },
+        { "nomad://HomeScreen?0", "HOMESCREEN" },
+        { "nomad://MapView?0", "FLIPTO_CONTENT_MAP" },
+        { "nomad://ExternalUrl?0", "EXTERNAL_URL" },
+        { "nomad://DirectionsTo?0", "TURN_BY_TURN_DIRECTIONS" },
+        { "nomad://DialPhoneNumber?5550100", "DIAL_PHONE" },
+        { "nomad://BrochureCover?0", "BROCHURE_COVER" },
+    };
 
     @Before
     public void clearLog() {
@@ -44,13 +59,28 @@
         ShadowLog.reset();
     }
 
-    /** The events the tracker wrote to the debug log, by name, after following LINKS. */
-    private static List<String> eventsAfterLinks(String... settings) {
+    /**
+     * The events logged in each step of following LINK_EVENTS, by name. The first list is for the
+     * start of the host, and each later one is for the next link.
+     */
+    private static List<List<String>> eventsByStep(String... settings) {
         ActivityNomadScreen host = TestHost.start(settings);
-        for (String link : LINKS) {
-            host.handleUrl(link);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<List<String>> steps = new ArrayList<List<String>>();
+        List<String> events = loggedEvents();
+        steps.add(events);
+        for (String[] row : LINK_EVENTS) {
+            int seen = events.size();
+            host.handleUrl(row[0]);
             shadowOf(Looper.getMainLooper()).idle();
+            events = loggedEvents();
+            steps.add(events.subList(seen, events.size()));
         }
+        return steps;
+    }
+
+    /** All events the tracker has written to the debug log so far, by name. */
+    private static List<String> loggedEvents() {
         List<String> events = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GuideFlurry")) {
             // Keeps only the event name by cutting everything from the first parenthesis on, so a
@@ -62,11 +92,12 @@
 
     @Test
     public void followingLinksLogsTheMatchingEvents() {
-        // A favorite toggled on the item page shows the page again, which is a content detail view.
-        assertEquals(List.of("HOMESCREEN", "GUIDE_TOC", "SECTION_TOC", "CONTENT_DETAIL", "FAVORITE_ADDED", "CONTENT_DETAIL",
-            "FAVORITE_REMOVED", "CONTENT_DETAIL", "FAVORITES", "NEAR_ME", "FULL_INDEX", "BACK_ONE_SCREEN", "HOMESCREEN",
-            "FLIPTO_CONTENT_MAP", "EXTERNAL_URL", "TURN_BY_TURN_DIRECTIONS", "DIAL_PHONE", "BROCHURE_COVER"),
-            eventsAfterLinks("flurry_api_key", "key"));
+        List<List<String>> steps = eventsByStep("flurry_api_key", "key");
+        assertEquals("at start", List.of("HOMESCREEN"), steps.get(0));
+        for (int i = 0; i < LINK_EVENTS.length; i++) {
+            List<String> row = Arrays.asList(LINK_EVENTS[i]);
+            assertEquals("link " + (i + 1) + ", " + row.get(0), row.subList(1, row.size()), steps.get(i + 1));
+        }
         // Entry 1 is the GUIDE_TOC event, which must carry the guide's title as a parameter.
         assertTrue(ShadowLog.getLogsForTag("GuideFlurry").get(1).msg.contains("PublicationTitle=\"Lake Merrowin\""));
     }
@@ -86,6 +117,6 @@
     public void withoutAKeyNoSessionStartsAndNothingIsLogged() {
         // With no settings there is no flurry_api_key, so even the HOMESCREEN event at start is
         // absent.
-        assertEquals(List.of(), eventsAfterLinks());
+        assertEquals(Collections.nCopies(LINK_EVENTS.length + 1, List.of()), eventsByStep());
     }
 }
